The episode row can only be requested by passing a bare number as the last argument of the episode constructor. That constructor types its host as a FilmItemUi, yet the row case casts the host to a MultipleFilmCinemaUi. The mode numbers carry no names. A number meant for the player or search screens is accepted silently and only fails with a cast error when the callback finally runs. I want the modes to have names, a direct way to build the episode row from a MultipleFilmCinemaUi, and mistaken modes rejected when the object is built rather than during composition.

The class packs the arguments for one of four composables into a single callback, and the `mode` field picks the switch case in `invoke`. Three constructors fix the mode: 0 for player controls, 2 for search results with remembered handlers, and 1 for search results with ready-made handlers. The episode constructor takes the mode from its last `int` argument. Case 3 draws `EpisodeRow`, and every value other than 0 to 3 falls to the default case and draws `EpisodeList`.

The first weakness is that the mode values are bare numbers. They appear only in comments, in the constructors that fix the mode and in the `case` labels. A caller building an episode row has to know that 3 means row, and nothing in the constructor's signature says so. The second weakness is in how case 3 reads its host. It casts `this.host` to `MultipleFilmCinemaUi`, but the only constructor that can select mode 3 declares that argument as `FilmItemUi`. So the row only works when the caller's film item happens to be a cinema item at runtime, and the compiler can check none of this.

The third weakness is that the episode constructor accepts any `int`. If a caller passes 1, invoke takes the search branch and casts the stored `FilmItemUi` to `Modifier2`. That throws a ClassCastException during composition, far from the line that built the object. The class comment already warns that a slot mismatch fails at invoke time. That is the least helpful moment to find out.

I want named mode constants, a constructor dedicated to the episode row that takes a `MultipleFilmCinemaUi`, and early rejection in the episode constructor of values that cannot work. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels. Switching the labels to the names ties each case to its constant in the code rather than only in the doc comment. The values stay 0 to 4, so the dispatch does not change.

I also considered adding a separate list constructor, or a boolean row/list flag, to replace the trailing mode argument. That would break existing callers who pass 3 or 4 today, and the task does not ask for it. The episode constructor keeps its signature. I only add `MODE_EPISODE_LIST` with the value 4 as a name to pass, and note that any other value outside 0 to 3 still reaches the default case, as it does now.

The new row constructor mirrors the slot layout of the episode constructor exactly. The host goes to `host`, the three Integers go to `state`, `scroll` and `onEvent`, the renderers go to `onBack` and `onKey`, and the two `Function2` values go to `modifier` and `focusManager`. Case 3 then reads the slots back unchanged. I keep the trailing unused `int i` so the shape matches its siblings.

Overload resolution needs a check. The new constructor has ten parameters, like the player and fourth constructors, but its third parameter is an `Integer`. The player constructor has a `ComposeHostState` in that position, and the fourth constructor has a `ProgramList`. `Integer` is final, so no non-null argument fits both, and the eleven-parameter episode constructor differs in arity. The search call site in `SearchComponents` uses one of the search constructors. Its arguments are unchanged, and it resolves as before.

The episode constructor gets two checks. It rejects `MODE_PLAYER_CONTROLS`, `MODE_SEARCH_RESULTS` and `MODE_SEARCH_RESULTS_REMEMBERED` with an IllegalArgumentException naming the mode. When the mode is `MODE_EPISODE_ROW`, it also requires the host to be a `MultipleFilmCinemaUi`. I test `((Object) filmItemUi) instanceof MultipleFilmCinemaUi`. The cast to Object keeps the test compiling even if the two types turn out to be unrelated classes, which I have not checked. I let a null host through, because today a null host is cast without error and handed to `EpisodeRow`. Negative values and values of 4 and above are still accepted and still reach the default case.

Take a call to the episode constructor with mode 1. Today it builds fine, and invoke then fails casting the film item to `Modifier2`. With the change, the constructor throws "Mode 1 is not an episode mode" at once. Now take mode 3 with a plain `FilmItemUi` that is not a cinema item. Today case 3's cast fails at invoke. After the change, the constructor throws "Mode 3 needs a MultipleFilmCinemaUi host". With mode 4, or a cinema item with mode 3, it behaves exactly as before.

The comments must stay accurate. The `mode` field's doc now names the constants and mentions the row constructor and the rejection. The episode constructor's doc describes the checks. The comment inside case 3 says the host may come from either the row constructor or the checked episode constructor. The other constructors only swap their literal for the matching constant, with the same value.

A test should pin down several things. The new constructor must produce mode 3. The episode constructor must throw for 0, 1 and 2, and for 3 with a non-cinema host. It must accept 3 with a cinema host, accept 4, and accept a null host with 3. Invoking a row built by the new constructor should call `EpisodeRow` with the same focus requester and Integers in the same order as the episode constructor would.

@@ -39,10 +39,26 @@
 
 public final class ScreenContent implements app.callbacks.Function2 {
 
-    /**
-     * Picks the switch case in invoke: 0 is player controls, 1 and 2 are search results, 3 is the
-     * episode row and any other value is the episode list. The first, second and fourth
-     * constructors fix it at 0, 2 and 1; the third takes it from its last argument.
+    /** Mode for the player controls. */
+    public static final int MODE_PLAYER_CONTROLS = 0;
+    /** Mode for search results drawn with ready-made handlers. */
+    public static final int MODE_SEARCH_RESULTS = 1;
+    /** Mode for search results whose handlers are remembered inside invoke. */
+    public static final int MODE_SEARCH_RESULTS_REMEMBERED = 2;
+    /** Mode for the episode row, whose host must be a MultipleFilmCinemaUi. */
+    public static final int MODE_EPISODE_ROW = 3;
+    /**
+     * Mode for the episode list. Any other value outside 0 to 3 also draws the list; this is the
+     * one to pass when asking for it by name.
+     */
+    public static final int MODE_EPISODE_LIST = 4;
+
+    /**
+     * Picks the switch case in invoke: MODE_PLAYER_CONTROLS (0) is player controls,
+     * MODE_SEARCH_RESULTS (1) and MODE_SEARCH_RESULTS_REMEMBERED (2) are search results,
+     * MODE_EPISODE_ROW (3) is the episode row and any other value is the episode list. The first,
+     * second and fourth constructors fix it at 0, 2 and 1, and the episode row constructor fixes it
+     * at 3; the third takes it from its last argument and rejects the player and search modes.
      */
     public final int mode;
     public final Object host;
@@ -65,7 +81,7 @@
      * position. Keep that pairing when changing either side.
      */
     public ScreenContent(ExoPlayer host, PlayerUiState state, ComposeHostState composeHostState, ClickHandler clickHandler, Callback callback, ClickHandler clickHandler2, Callback callback2, ComposeHostState focusRequester, Callback callback3, int i) {
-        mode = 0;
+        mode = MODE_PLAYER_CONTROLS;
         this.host = host;
         this.state = state;
         this.focusRequester = composeHostState;
@@ -83,7 +99,7 @@
      * can hand it to the result-click handler.
      */
     public ScreenContent(f1.q_2 modifier2, SearchUiState state, ProgramList onEvent, c0.k0_2 onBack, SearchViewModel searchViewModel, ComposeHostState focusRequester, ComposeHostState gridState, ComposeHostState modifier, MutableState focusManager) {
-        mode = 2;
+        mode = MODE_SEARCH_RESULTS_REMEMBERED;
         this.host = modifier2;
         this.state = state;
         this.onEvent = onEvent;
@@ -98,9 +114,17 @@
     /**
      * Sets up the episode composables, shared by the row and the list. The three Integers go to
      * state, scroll and onEvent, and invoke passes them on in that order. The caller picks row or
-     * list through the last argument.
+     * list through the last argument, MODE_EPISODE_ROW or MODE_EPISODE_LIST. The player and search
+     * modes are rejected here, and MODE_EPISODE_ROW needs a non-null host to be a
+     * MultipleFilmCinemaUi, so a wrong choice fails now rather than as a cast error in invoke.
      */
     public ScreenContent(FilmItemUi filmItemUi, ComposeHostState composeHostState, Integer num, Integer num2, Integer num3, Renderer episodeComposable, Renderer seasonComposable, Function2 pendingNavigation, Function2 currentContentKey, int i, int mode) {
+        if (mode == MODE_PLAYER_CONTROLS || mode == MODE_SEARCH_RESULTS || mode == MODE_SEARCH_RESULTS_REMEMBERED) {
+            throw new IllegalArgumentException("Mode " + mode + " is not an episode mode");
+        }
+        if (mode == MODE_EPISODE_ROW && filmItemUi != null && !(((Object) filmItemUi) instanceof MultipleFilmCinemaUi)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a MultipleFilmCinemaUi host");
+        }
         this.mode = mode;
         this.host = filmItemUi;
         this.focusRequester = composeHostState;
@@ -114,11 +138,29 @@
     }
 
     /**
+     * Sets up the episode row for a MultipleFilmCinemaUi host, fixing the mode at
+     * MODE_EPISODE_ROW. The slots match the third constructor, so case 3 reads them back the same
+     * way.
+     */
+    public ScreenContent(MultipleFilmCinemaUi cinemaUi, ComposeHostState composeHostState, Integer num, Integer num2, Integer num3, Renderer episodeComposable, Renderer seasonComposable, Function2 pendingNavigation, Function2 currentContentKey, int i) {
+        mode = MODE_EPISODE_ROW;
+        this.host = cinemaUi;
+        this.focusRequester = composeHostState;
+        this.state = num;
+        this.scroll = num2;
+        this.onEvent = num3;
+        this.onBack = episodeComposable;
+        this.onKey = seasonComposable;
+        this.modifier = pendingNavigation;
+        this.focusManager = currentContentKey;
+    }
+
+    /**
      * Sets up search results with ready-made handlers: the click handler sits in onEvent and the
      * callback in onKey, and case 1 forwards both unchanged.
      */
     public ScreenContent(Modifier2 modifier2, SearchUiState state, ProgramList programList, VectorPathNode vectorPathNode, Callback callback, ComposeHostState composeHostState, ComposeHostState focusRequester, ComposeHostState modifier, ClickHandler clickHandler, int i) {
-        mode = 1;
+        mode = MODE_SEARCH_RESULTS;
         this.host = modifier2;
         this.state = state;
         this.onBack = programList;
@@ -137,7 +179,7 @@
         // obj is always cast to a Composer. obj2, the incoming change flags, is read only by case
         // 2; the other cases derive fresh flags from a constant through updateChangedFlags.
         switch (mode) {
-            case 0: {
+            case MODE_PLAYER_CONTROLS: {
                 ExoPlayer exoPlayer = (ExoPlayer) this.host;
                 PlayerUiState playerUiState = (PlayerUiState) this.state;
                 ClickHandler clickHandler = (ClickHandler) this.onEvent;
@@ -150,7 +192,7 @@
                 ComposeUtils.PlayerControls(exoPlayer, playerUiState, focusRequester, clickHandler, callback, clickHandler2, callback2, scrollState, callback3, (Composer) obj, changed);
                 break;
             }
-            case 1: {
+            case MODE_SEARCH_RESULTS: {
                 Modifier2 modifier2 = (Modifier2) this.host;
                 SearchUiState searchUiState = (SearchUiState) this.state;
                 ProgramList programList = (ProgramList) this.onBack;
@@ -164,7 +206,7 @@
                 app.search2.SearchComponents.SearchResults(modifier2, searchUiState, programList, vectorPathNode, callback4, composeHostState, focusRequester3, modifier, clickHandler3, (Composer) obj, changed);
                 break;
             }
-            case 2: {
+            case MODE_SEARCH_RESULTS_REMEMBERED: {
                 Modifier2 modifier22 = (Modifier2) this.host;
                 SearchUiState searchUiState2 = (SearchUiState) this.state;
                 ProgramList programList2 = (ProgramList) this.onEvent;
@@ -211,9 +253,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Case 3 expects the host stored by the third constructor to be a
-                // MultipleFilmCinemaUi and draws an EpisodeRow. The default case reads the same
+            case MODE_EPISODE_ROW: {
+                // The episode row expects a MultipleFilmCinemaUi host, stored either by the episode
+                // row constructor or by the third constructor, which checks it when given
+                // MODE_EPISODE_ROW, and draws an EpisodeRow. The default case reads the same
                 // slots, with the host as a FilmItemUi, for EpisodeList.
                 MultipleFilmCinemaUi filmItemUi = (MultipleFilmCinemaUi) this.host;
                 Integer num = (Integer) this.state;
